The staff commands /mod, /smod and /admin have far thinner coverage than /hi. Today only the default staff messages are checked, once each, by a holder of the matching node. Several cases are never exercised: a staff file the owner has edited, multi-line staff files with colour codes and a player prefix, an op running the staff commands, a player with one staff node trying the others, and a staff file that cannot be read. Nothing checks that a missing hi.txt gets its default text either. Staff output should be pinned down as firmly as /hi's.

The tests drive the plugin through StandInServer and compare everything printed after the enable line. For /hi there are four angles: an edited hi.txt survives enable, a seeded multi-line hi.txt is broadcast line by line behind a prefix with colour codes translated, a player without the node is refused while an op passes, and an unreadable hi.txt broadcasts nothing and logs an error. The staff commands get one test. It uses the default files and checks that each holder of a node gets their command and that Al, holding only the admin node, is refused /mod.

This leaves real gaps. A plugin that ignored an edited mod.txt and always printed the default text would pass every current test. One that read mod.txt for all three staff commands would not, since the three defaults differ and each is checked through its own command. Colour translation and the player prefix are only shown for /hi. The existing comment says staff lines put §c[StaffHelp] §r in front of "that same format", and nothing holds the plugin to that. Nothing checks ops on staff commands, and no staff file is ever unreadable.

The enable test also has a blind spot. It seeds hi.txt, so the default for a missing hi.txt is never checked on disk. The broadcast in aPlayerWithoutTheNodeIsRefusedWhileAnOpPasses shows "Default /hi message :(", and the other three defaults are written without a trailing newline. So the file is probably exactly "Default /hi message :(". I mirror the existing test: seed the three staff files with edited text, call run() with no lines, and expect an empty result. Then I check that each staff file still holds what was written and that hi.txt holds the default. I put &a in the mod.txt seed so the test also shows the file is kept raw on disk, not rewritten with translated codes.

For colour codes and prefixes, I follow the /hi test closely. Mo gets the prefix &4[Mod] and the mod node, and mod.txt holds "Read the &crules\nThen ask\n". From the /hi output, the player part of a line is the translated prefix, §r, a space, the name, §r: and the translated line. The staff test shows §c[StaffHelp] §r in front of that same shape. So the expected output is "§c[StaffHelp] §r§4[Mod]§r Mo§r: Read the §crules\n" followed by the same front for "Then ask". Under the present tests this output is never produced. With the new test, a staff path that skipped the prefix or left &c untranslated fails. I use plain /mod rather than mixed case. The case-insensitive match is already covered for /hi, and it is probably the server's job, not the staff path's.

The existing test already refuses /mod to an admin holder, so node separation is only half covered. I add a test where Mo holds only welcomehelp.mod and tries /mod, /smod and /admin. Then Sam, holding only welcomehelp.smod, tries /smod and /admin. The expected output is Mo's default mod line, two refusals addressed "[to Mo]", Sam's default smod line, and one refusal "[to Sam]". The refusal text is copied exactly from the existing assertions: "§cYou do not have permission to do this". This checks that neither node quietly grants a higher one. I don't test whether a staff node grants /hi. Nothing in the file says what that should be, and I won't pin down behaviour I can't ground.

For ops, I copy the shape of the /hi op test. Bob first tries /admin without anything and is refused. Then "op Bob", and Bob runs /mod, /smod and /admin in turn. Each prints the StaffHelp front, an empty prefix (so §r directly after the StaffHelp §r, as in the existing staff test), " Bob§r: " and the matching default text. This confirms the op bypass is not limited to /hi.

To catch a staff command reading the wrong file, I seed mod.txt, smod.txt and admin.txt with different single lines and have an op run them in reverse order: /admin, /smod, /mod. The expected output lists "Admin notes", "Senior notes" and "Mod notes" in that order. With the defaults alone, a mix-up between files shows in the text only because the defaults happen to differ. Seeded text that names nothing about the command makes the mapping explicit. The reversed order also guards against output that only matches because of the order commands appear in the code.

For the unreadable case, I create admin.txt as a directory, as the /hi test does with hi.txt. Then I run "op Bob", "Bob /admin", "Bob /mod". The expected output is only Bob's default mod line, and standard error must start with "Error: ". The trailing /mod is deliberate. It shows that one unreadable staff file does not stop the others from working, which the /hi version cannot show because it runs only one command. The plugin probably sees the directory as an existing file at enable and writes no default over it, as with hi.txt. Whether the error is logged at enable or when the command runs does not matter, because the check only looks at the start of the err buffer.

Cleanup between tests needs a quick check. clean() calls delete() on every entry of the folder. That removes the empty admin.txt directory the same way it already removes the hi.txt directory, so later tests still start from an empty folder. The err buffer is an instance field, and JUnit makes a fresh instance per method, so the new error check cannot see output from another test.

Each new case goes beside the existing test it relates to: the enable case before the enable test, the colour and prefix case before the /hi broadcast test, node separation and op handling around the refusal test, the seeded-file mapping before the unreadable /hi test, and the unreadable staff file at the end. The run helper, the class comment and the existing assertions stay as they are. Nothing is loosened.

Naming follows the file's style: long descriptive method names, Allman braces, a short comment where the expected string needs explaining, and only the imports already there. Files.writeString, Files.readString, path, run, assertEquals, assertTrue and File.mkdir are all already used in the same way.

Some expectations are inferred from the existing staff assertions rather than seen directly: that staff files split into lines, skip the trailing newline and translate & codes exactly as /hi does. If the plugin differs there, these tests will expose it. That is the point of bringing staff coverage up to the level of /hi.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    void enableKeepsEditedStaffFilesAndWritesTheMissingHiFile() throws Exception
+    {
+        // The staff files are seeded with edits, raw &a included; hi.txt is left for the plugin.
+        Files.writeString(path("mod.txt"), "Edited &amod\n");
+        Files.writeString(path("smod.txt"), "Edited smod\n");
+        Files.writeString(path("admin.txt"), "Edited admin\n");
+        assertEquals("", run());
+        assertEquals("Edited &amod\n", Files.readString(path("mod.txt")));
+        assertEquals("Edited smod\n", Files.readString(path("smod.txt")));
+        assertEquals("Edited admin\n", Files.readString(path("admin.txt")));
+        assertEquals("Default /hi message :(", Files.readString(path("hi.txt")));
+    }
+
+    @Test
     void enableWritesMissingDefaultsAndKeepsAnEditedFile() throws Exception
     {
         Files.writeString(path("hi.txt"), "First &6line\nSecond line\n");
@@ -89,6 +103,16 @@
         assertEquals("Default /mod message :(", Files.readString(path("mod.txt")));
         assertEquals("Default /smod message :(", Files.readString(path("smod.txt")));
         assertEquals("Default /admin message :(", Files.readString(path("admin.txt")));
+    }
+
+    @Test
+    void staffCommandsBroadcastEachLineBehindThePrefixWithColourCodes() throws Exception
+    {
+        Files.writeString(path("mod.txt"), "Read the &crules\nThen ask\n");
+        // The /hi format with &4[Mod] as prefix, behind §c[StaffHelp] §r, and &c turned into §c.
+        assertEquals("§c[StaffHelp] §r§4[Mod]§r Mo§r: Read the §crules\n"
+            + "§c[StaffHelp] §r§4[Mod]§r Mo§r: Then ask\n",
+            run("prefix Mo &4[Mod]", "perm Mo welcomehelp.mod", "Mo /mod"));
     }
 
     @Test
@@ -115,6 +139,19 @@
     }
 
     @Test
+    void eachStaffNodeOpensOnlyItsOwnCommand() throws Exception
+    {
+        // Neither the mod nor the smod node grants a higher staff command.
+        assertEquals("§c[StaffHelp] §r§r Mo§r: Default /mod message :(\n"
+            + "[to Mo] §cYou do not have permission to do this\n"
+            + "[to Mo] §cYou do not have permission to do this\n"
+            + "§c[StaffHelp] §r§r Sam§r: Default /smod message :(\n"
+            + "[to Sam] §cYou do not have permission to do this\n",
+            run("perm Mo welcomehelp.mod", "Mo /mod", "Mo /smod", "Mo /admin",
+                "perm Sam welcomehelp.smod", "Sam /smod", "Sam /admin"));
+    }
+
+    @Test
     void aPlayerWithoutTheNodeIsRefusedWhileAnOpPasses() throws Exception
     {
         assertEquals("[to Bob] §cYou do not have permission to do this\n§r Bob§r: Default /hi message :(\n",
@@ -122,9 +159,32 @@
     }
 
     @Test
+    void aPlayerWithoutAStaffNodeIsRefusedWhileAnOpPassesEach() throws Exception
+    {
+        assertEquals("[to Bob] §cYou do not have permission to do this\n"
+            + "§c[StaffHelp] §r§r Bob§r: Default /mod message :(\n"
+            + "§c[StaffHelp] §r§r Bob§r: Default /smod message :(\n"
+            + "§c[StaffHelp] §r§r Bob§r: Default /admin message :(\n",
+            run("Bob /admin", "op Bob", "Bob /mod", "Bob /smod", "Bob /admin"));
+    }
+
+    @Test
     void theConsoleGetsNoReply() throws Exception
     {
         assertEquals("", run("/hi", "/mod", "/smod", "/admin"));
+    }
+
+    @Test
+    void eachStaffCommandReadsItsOwnSeededFile() throws Exception
+    {
+        Files.writeString(path("mod.txt"), "Mod notes\n");
+        Files.writeString(path("smod.txt"), "Senior notes\n");
+        Files.writeString(path("admin.txt"), "Admin notes\n");
+        // Run in reverse order so the match cannot come from the order of the commands.
+        assertEquals("§c[StaffHelp] §r§r Bob§r: Admin notes\n"
+            + "§c[StaffHelp] §r§r Bob§r: Senior notes\n"
+            + "§c[StaffHelp] §r§r Bob§r: Mod notes\n",
+            run("op Bob", "Bob /admin", "Bob /smod", "Bob /mod"));
     }
 
     @Test
@@ -134,4 +194,14 @@
         assertEquals("", run("op Bob", "Bob /hi"));
         assertTrue(err.toString("UTF-8").startsWith("Error: "));
     }
+
+    @Test
+    void anUnreadableStaffFileBroadcastsNothingAndLeavesTheOthersWorking() throws Exception
+    {
+        new File(DIR, "admin.txt").mkdir();
+        // /admin prints nothing, while /mod still reads its own default file.
+        assertEquals("§c[StaffHelp] §r§r Bob§r: Default /mod message :(\n",
+            run("op Bob", "Bob /admin", "Bob /mod"));
+        assertTrue(err.toString("UTF-8").startsWith("Error: "));
+    }
 }
